The login screen only receives periodic location fixes until it is first stopped. When the user sends the app to the background and comes back to the same form, LoginPresenter gets no more periodic fixes. The reverse also happens: if the screen is stopped within the first second, the delayed setup still runs and can start updates in the background. Periodic updates should run exactly while the screen is started, resume when it returns, and never leave an earlier registration behind. Returning to the screen must not repeat a permission request the user has already answered.

I start from what the fragment promises: while the login form is on screen, the presenter gets location fixes, and when the form stops, the fixes stop. The second half is written down in onStop, which calls removeLocationUpdates on the fused client. The first half is only true once, because periodic updates start from setupLocation, and apart from the permission result the only trigger for setupLocation is a delayed post in onViewCreated.

An Android fragment can go through onStop and onStart many times with the same view. Sending the app to the background and bringing it back does not normally call onViewCreated again. So the sequence is: the view is created, setupLocation runs a second later, the callback is registered, onStop removes it, and the next onStart does nothing about location. From then on the presenter works with the last fix it received before the screen was left.

The delayed post has the opposite problem. It goes to a new Handler that nobody keeps, so onStop has no way to cancel it. If the screen stops before the second is over, onStop removes a callback that has no periodic registration yet, and then the post fires anyway. With the permissions granted and a provider enabled, it registers updates for a fragment that is already stopped, and nothing removes them until a later onStop.

A third weakness sits in startLocationUpdates. Each call assigns a fresh LocationCallback object to locationCallback, and onStop can only remove the object the field holds at that moment. If setupLocation succeeds twice without a stop in between, the first object stays registered with the client and nothing refers to it any more. This can probably happen when a permission answer reaches a recreated fragment while that fragment's own delayed setup is still waiting.

Take one concrete timeline with permissions granted and a provider enabled. The view is created and started at 0 seconds, setup runs at 1 second, the user leaves at 10 seconds and returns at 60 seconds. With the present lines, periodic fixes arrive from about second 1 to second 10 and never again for that view. With the new lines, onStart at second 60 finds locationRequest set and no setup pending, so it registers the callback again straight away.

Now take a short visit: created and started at 0 seconds, stopped at 0.4 seconds, started again at 30 seconds. Today the post fires at 1 second and registers updates in the background, where they run until the stop after the return. With the new lines, onStop at 0.4 seconds removes setupRunnable from setupHandler, so nothing happens at 1 second. onStart at 30 seconds sees setupPending still true and schedules the setup for second 31.

The most obvious alternative is to move the delayed post from onViewCreated to onStart unchanged. I reject that because setupLocation also checks permissions and requests all four when one is missing. A user who denied the camera would then be asked again after every return to the app. The request should stay tied to a new view, so I need to know whether the setup for this view has already run, and setupPending records exactly that.

Another option is to drop the removal in onStop and let the updates continue. That would hide the missing restart, but the login form would keep asking for location in the background at the interval set in setupLocation. The existing removal is the right behaviour, and what is missing is its counterpart in onStart.

For the callback, I prefer one object that lives as long as the fragment over removing the old object before each new assignment. The fused client treats a second request with the same LocationCallback as a replacement for the first, so a repeated setup cannot leave a stray registration. The body of the callback does not change: it still forwards lastLocation to presenter.updateLocation and drops results without one. It reads presenter only when a fix arrives, so creating it together with the fragment is safe.

startLocationUpdates also needs to know whether the fragment is started. A permission answer can arrive at a moment when the screen is not started, and setupLocation then builds the request and tries to register. With updatesAllowed checked next to the request, that call delivers only the last known location, and the following onStart performs the registration. The early call from onCreate keeps its present effect, because it already runs before any request exists.

setupLocation clears setupPending and removes the waiting runnable before it does anything else. This matters on the permission path: when a granted answer completes the setup early, the scheduled run has nothing left to do and should not register a second time. It also means that a run which ends in a permission request counts as done for this view, so a denial followed by a return to the app does not bring the dialog up again. A denial still leaves location unset until a new view is created.

setupLocation currently catches IllegalStateException around the start, logs it and carries on. The restart from onStart can meet the same exception, and there it would break the fragment's start instead of a background post. I therefore put the existing try block into one small function that both places call, with the same log text. Since locationRequest stays set after such a failure, the next onStart simply tries again.

Some effects are visible outside these lines. The presenter receives the last known location once more on each return, because the restart goes through startLocationUpdates as a whole. That is useful, since the first periodic fix may take a moment. The one-second delay now counts from onStart instead of onViewCreated, which is practically the same moment on a first display. Callers are unaffected: the screen class still constructs LoginFragment without arguments, and the listener classes only read UNSET or cast to the fragment.

A test should drive the lifecycle with a fake fused client and a controllable main looper. It should check that a stop followed by a start leaves exactly one registered callback, and that a stop inside the first second leaves none, even after the looper advances past that second. It should also check that two successful setups in a row followed by one stop leave nothing registered. The last case is a denied permission: a stop and start with the same view must not produce a second request.

@@ -3,9 +3,10 @@
  * read once when the view is created, to LoginPresenter, and also feeds that presenter location
  * fixes. Location work runs in two passes: onCreate calls startLocationUpdates before any
  * LocationRequest exists, so only the last known location is delivered. One second after
- * onViewCreated, setupLocation builds the request and calls it again, which then also registers
+ * a new view's onStart, setupLocation builds the request and calls it again, which then registers
  * periodic updates. A missing permission routes through onRequestPermissionsResult, which reruns
- * setupLocation, and onStop unregisters the callback.
+ * setupLocation. onStop cancels a setup that is still waiting and unregisters the callback; the
+ * next onStart schedules that setup again or registers the callback again.
  */
 package uz.ssd.egaz.ui.auth
 
@@ -59,10 +60,27 @@
      */
     private val delayMillis = 1000L
     /**
-     * Replaced by a new object on each startLocationUpdates call; onStop removes whichever one is
-     * current.
-     */
-    private var locationCallback: LocationCallback? = null
+     * Every fix, whether last-known or periodic, goes to the presenter; results without a
+     * lastLocation are dropped. All registrations share this one object, so a repeated one
+     * replaces the earlier request and onStop always removes what is registered.
+     */
+    private val locationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            locationResult.lastLocation?.let {
+                presenter.updateLocation(it)
+            }
+        }
+    }
+    /** Holds the delayed setupLocation run on the main thread, so that onStop can cancel it. */
+    private val setupHandler = Handler(Looper.getMainLooper())
+    private val setupRunnable = Runnable { setupLocation() }
+    /**
+     * True from onViewCreated until setupLocation runs for that view, so permissions are requested
+     * once per view and not on every return to the screen.
+     */
+    private var setupPending = false
+    /** True between onStart and onStop; periodic updates are registered only in that time. */
+    private var updatesAllowed = false
     /**
      * Stays null until setupLocation finds GPS or network location enabled; while null,
      * startLocationUpdates only delivers the last known location.
@@ -139,33 +157,25 @@
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
         }
 
-        // Every fix, whether last-known or periodic, goes to the presenter; results without a
-        // lastLocation are dropped.
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                locationResult.lastLocation?.let {
-                    presenter.updateLocation(it)
-                }
-            }
-        }
-
         // The last known location is pushed through the same callback so the presenter gets a
         // value before periodic updates; a null result is skipped.
         fusedLocationClient!!.lastLocation
             .addOnSuccessListener {
                 if (it != null) {
-                    locationCallback?.onLocationResult(
+                    locationCallback.onLocationResult(
                         LocationResult.create(LocationUtils.toList(it))
                     )
                 }
             }
 
-        // A null looper delivers callbacks on the calling thread's looper, which is the main
-        // thread for both callers here.
-        if (locationCallback != null && locationRequest != null) {
+        // While the fragment is not started nothing is registered; onStart does it later. A null
+        // looper delivers callbacks on the calling thread's looper, which is the main thread for
+        // every caller here.
+        val request = locationRequest
+        if (updatesAllowed && request != null) {
             fusedLocationClient!!.requestLocationUpdates(
-                locationRequest!!,
-                locationCallback!!,
+                request,
+                locationCallback,
                 null
             )
         }
@@ -185,20 +195,30 @@
         startLocationUpdates()
     }
 
+    override fun onStart() {
+        super.onStart()
+        updatesAllowed = true
+        if (setupPending) {
+            // The view is new, or the last stop came before its setup could run.
+            setupHandler.postDelayed(setupRunnable, delayMillis)
+        } else if (locationRequest != null) {
+            // The setup is done, so only the registration that onStop removed is missing.
+            startPeriodicUpdates()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        updatesAllowed = false
+        setupHandler.removeCallbacks(setupRunnable)
         // Stop location updates when fragment stops
-        if (locationCallback != null && fusedLocationClient != null) {
-            fusedLocationClient?.removeLocationUpdates(locationCallback!!)
-        }
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs setupLocation on the main thread one second after the view is created.
-        Handler(Looper.getMainLooper()).postDelayed({
-            setupLocation()
-        }, delayMillis)
+        // The onStart that follows schedules setupLocation for this view.
+        setupPending = true
         val wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val ipAddress = Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress)
         val binding: LoginBinding = requireBinding()
@@ -238,9 +258,12 @@
      * of the four permissions is missing, all four are requested with request code 0 and location
      * setup is skipped on this run; onRequestPermissionsResult runs it again once they are granted.
      * A null context skips the check. With GPS or network location on, a request with delayMillis
-     * as interval and fastest interval is set and updates start.
+     * as interval and fastest interval is set, and updates start if the fragment is started.
      */
     private fun setupLocation() {
+        // A run after a permission result also replaces the scheduled one.
+        setupPending = false
+        setupHandler.removeCallbacks(setupRunnable)
         val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val ctx = context
@@ -260,13 +283,19 @@
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(delayMillis)
                 .setFastestInterval(delayMillis)
-            // An IllegalStateException from starting updates is logged and not rethrown, and
-            // locationRequest stays set.
-            try {
-                startLocationUpdates()
-            } catch (ex: IllegalStateException) {
-                Logger.log(ex.message ?: ex.localizedMessage ?: "2000")
-            }
+            startPeriodicUpdates()
+        }
+    }
+
+    /**
+     * Starts updates for setupLocation and onStart. An IllegalStateException is logged and not
+     * rethrown, and locationRequest stays set, so the next onStart tries again.
+     */
+    private fun startPeriodicUpdates() {
+        try {
+            startLocationUpdates()
+        } catch (ex: IllegalStateException) {
+            Logger.log(ex.message ?: ex.localizedMessage ?: "2000")
         }
     }
 
